An upload that the server accepts is reported as a failure whenever the server sends no reply body. This happens with a 204 No Content status, a zero-length body, or a body made only of whitespace. Each of these ends up in the error listener as a parse error, so the app treats a stored upload as failed and may try to sync it again.

A reply with no content should count as success and reach the response listener as an empty JSON object. A non-empty reply that is not a JSON object must still be reported as a parse error.

Today `parseNetworkResponse` decodes every reply the same way. It builds a string from `response.data` using the charset that `HttpHeaderParser.parseCharset` picks, then hands that string straight to `new JSONObject(...)`. The comment above that call already admits that an empty or non-JSON reply throws there. The `JSONException` catch turns that into `Response.error(new ParseError(je))`, and Volley delivers it to the error listener.

That behaviour is fine for a reply that really is garbage. For an upload endpoint it is wrong, though. Many servers answer a successful write with 204 No Content, or with 200 and nothing in the body. At that point the HTTP exchange has succeeded, and the only thing wrong is that the client insists on a JSON document that was never promised.

The request is added to a Volley queue with a separate response listener and error listener. A caller that gets the error path will most likely treat the upload as not done. It might mark the data as unsynchronised, show an error, or send the same payload again on the next sync, which could duplicate it on the server.

Take a 204 reply where `response.data` is a zero-length array. Today the code decodes that to an empty string, and `new JSONObject("")` throws a `JSONException` complaining about end of input at character 0. The listener never runs, and the error listener gets a `ParseError`. A 200 reply whose body is a single line break goes the same way, because the JSON tokenizer skips the whitespace and then hits end of input. After the fix, both replies produce a fresh empty `JSONObject` (`{}`) and go through `Response.success` to the response listener.

A reply of `{"ok":true}` stays exactly as it is today: it is decoded, parsed and delivered. A reply of `[1,2]` or `<html>...` is still not an object. It still throws inside `new JSONObject(...)` and still becomes a `ParseError`, so real parse failures keep being reported.

I want a small private helper that decides whether a reply carries no body at all. It should return true when the status code is 204, when `response.data` is null, or when `response.data` has length zero. Checking for null also stops the `new String(response.data, ...)` call from running on a null array in the no-body case, where it would otherwise throw outside the two caught exception types. I also want a named constant for 204, so the condition reads as a status rather than a bare number.

For the body-present path, I trim the decoded string and treat an empty result as no content too. This covers servers that send a newline or a few spaces after a successful write. `trim()` only strips characters up to and including the space character. A byte-order mark would therefore survive and still fail to parse, which is the same as today and outside what this fix is about.

I considered checking the status range instead, for example treating any 2xx with an empty body as success and anything else as an error. That is not needed here. Volley's network layer already routes non-2xx statuses other than 304 Not Modified to the error path before `parseNetworkResponse` is reached, so within this method every reply is either a 2xx or a 304 that Volley passes on with the cached body, if it has one. The question is only whether there is anything to parse.

I also considered delivering `null` to the listener for an empty reply. An empty object is safer, because the listener most likely reads fields from the reply, and an empty object lets it do that without a null check. The cache metadata step stays the same for every successful reply, so the comment about cache headers remains accurate.

Some comments need rewriting. The class header should say that a reply with no content is delivered as an empty object. The comment in the parse method that says an empty reply throws becomes false and has to describe only the non-empty, non-object case. The charset comment moves into the branch that actually decodes.

A test should feed `parseNetworkResponse` four replies and check the results. A `NetworkResponse` with status 204 and a zero-length body should give a successful response whose result has length 0. A 200 with a body of only whitespace should do the same. A 200 with `{"a":1}` should give an object whose `a` is 1. A 200 with `[1]` should give a response that is not successful and carries a `ParseError`.

@@ -1,5 +1,7 @@
 /*
  * Sends a JSON string as a Volley JSON object request and parses the reply into a JSONObject.
+ * A reply with no content (status 204, or a body that is empty or only whitespace) counts as
+ * success and is delivered as an empty JSONObject.
  * Headers come from the caller's IUploadCallback. The retry policy gives up after the first
  * timeout instead of resending.
  */
@@ -27,6 +29,8 @@
     private static final String TAG = "JSONUploadRequest";
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    // Status a server may answer with when it accepts an upload but sends no reply body.
+    private static final int HTTP_NO_CONTENT = 204;
 
     protected Response.Listener<JSONObject> requestListener;
 
@@ -70,14 +74,23 @@
         Log.d(TAG, "Parsing netwoork response: " + response.statusCode);
 
         try {
-            // Decodes with the charset named in the Content-Type header, or utf-8 when the header
-            // names none.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // An empty or non-JSON reply throws here and becomes a ParseError, which Volley passes
-            // to the error listener.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            // A reply without a body (204 No Content, or zero bytes) has nothing to parse. The
+            // upload itself went through, so it is delivered as an empty object rather than
+            // being turned into a ParseError.
+            JSONObject jsonObject;
+            if (hasNoContent(response)) {
+                jsonObject = new JSONObject();
+            } else {
+                // Decodes with the charset named in the Content-Type header, or utf-8 when the
+                // header names none. Surrounding whitespace is dropped, so a body made only of
+                // spaces or line breaks counts as empty as well.
+                String jsonString =
+                        new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)).trim();
+                // A non-empty reply that is not a JSON object throws here and becomes a
+                // ParseError, which Volley passes to the error listener.
+                jsonObject = jsonString.isEmpty() ? new JSONObject() : new JSONObject(jsonString);
+            }
 
             // Cache metadata is built from the response headers, so Volley can cache the reply as
             // those headers allow.
@@ -90,4 +103,14 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Tells whether a reply carries no body to parse: either the server answered with
+     * 204 No Content, or the body arrived missing or empty.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        return response.statusCode == HTTP_NO_CONTENT
+                || response.data == null
+                || response.data.length == 0;
+    }
 }
